The thumbnail strip labels pages starting from 0, because the number drawn above each thumbnail is its position in the list. Magazines usually number pages from 1 or from some other value. Callers need a way to choose the first page number shown, while today's labels stay the default.

When the adapter is not in infinity mode, it draws a page number above each thumbnail. That number is the running `index`, which starts at 0 and rises by one for each thumbnail in `pageThumbs`. The first page is therefore always labelled "0". A caller cannot shift the numbering to match how a reader counts pages, for example a first page of 1 or a cover that is left out of the count.

I want to add a configurable first page number, stored next to the other settings such as `parentHeight` and `infinity`, with a getter and setter in the same style as those. Its default is 0, so the existing callers still get exactly the labels they get today. I keep `index` as it is, because it also picks the slot in `mImages`, and that slot must stay tied to the position in the list. Only the drawn value changes. I compute a separate `pageNumber` as `index + firstPageNumber` and use it for both the text and the one-digit/two-digit choice. If that check stayed on `index`, the tenth thumbnail with an offset of 1 would draw "10" at the one-digit offset of `width / 2 - 10`, and the label would sit off-centre.

Take three thumbnails. With the default, the labels are 0, 1 and 2, as now. After `setFirstPageNumber(1)` they are 1, 2 and 3. For the thumbnail at index 9, the present code draws "9" at `width / 2 - 10`. With an offset of 1 it draws "10" at `width / 2 - 18`. A thumbnail whose bitmap fails to build still advances `index` in the catch branch, so later labels keep their numbers. The setting has no effect in infinity mode, where no number is drawn. I do not validate negative values: they would simply be drawn as written.

The setting must be applied before `createReflectedImages`, because the labels are baked into the bitmaps at that point. A test should check that the default leaves the numbering at 0, 1, 2. It should also check that an offset moves every label by the same amount, with the digit-width branch following the displayed number.

@@ -38,6 +38,8 @@
 	private boolean infinity = true;
 	private BitmapService bitmapService;
 	private int parentHeight;
+	// Number drawn above the first thumbnail; later thumbnails count up from it
+	private int firstPageNumber = 0;
 
 	public ThumbImageAdapter(Context c, ArrayList<String> pageThumbs,
 			boolean needRotate) {
@@ -61,6 +63,18 @@
 
 	public void setParentHeight(int parentHeight) {
 		this.parentHeight = parentHeight;
+	}
+
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Sets the number drawn above the first thumbnail. Must be called before
+	 * createReflectedImages, which bakes the numbers into the bitmaps.
+	 */
+	public void setFirstPageNumber(int firstPageNumber) {
+		this.firstPageNumber = firstPageNumber;
 	}
 
 	public boolean isInfinity() {
@@ -124,8 +138,9 @@
 				// Create a new Canvas with the bitmap that's big enough for
 				// the image plus gap plus reflection
 				Canvas canvas = new Canvas(bitmapWithReflection);
-				// Draw the page number above the image
+				// Draw the page number above the image, counting from firstPageNumber
 				if (!isInfinity()) {
+					int pageNumber = index + firstPageNumber;
 					Paint paintText = new Paint();
 					paintText.setColor(0x00000000);
 					paintText.setStyle(Paint.Style.FILL);
@@ -133,11 +148,11 @@
 					paintText.setAntiAlias(false); // 画文字时的paint
 					paintText.setTextSize(35.0f);
 					paintText.setColor(0xffffffff);
-					if (index < 10) {
-						canvas.drawText("" + index, width / 2 - 10, 30f,
+					if (pageNumber < 10) {
+						canvas.drawText("" + pageNumber, width / 2 - 10, 30f,
 								paintText);
 					} else {
-						canvas.drawText("" + index, width / 2 - 18, 30f,
+						canvas.drawText("" + pageNumber, width / 2 - 18, 30f,
 								paintText);
 					}
 
